Agent service type values that arrive with surrounding whitespace, as XML text content often does, are not recognised. " User " becomes a new non-predefined value instead of USER. Lookup and the predefined check should ignore leading and trailing whitespace.

Today getInstance lowercases the incoming name and looks it up in elements as it stands. Any leading or trailing space, tab or newline becomes part of the key. getInstance(" User ") looks for " user ", finds nothing, and because the name is not empty it registers a new non-predefined instance whose toString is " User ". isPredefined("System\n") looks for "system\n" and returns false. These values probably come from XML, since the class carries a schema QName and deserialization goes through getInstance with the raw String. So incidental whitespace around element text is a realistic input. Each such spelling also leaves a stray entry in the map, and that entry shows up in getStringValues(false).

I want surrounding whitespace ignored in both places that turn a caller's string into a lookup key, getInstance and the static isPredefined. Trimming in the constructor instead would not help, because the lookup key would still be untrimmed and would not match the stored one. Normalising inside the shared map access is not possible either, since each method builds its own key. So both methods call trim before toLowerCase. getInstance also keeps the trimmed spelling when it has to register a non-predefined value. That way a later lookup of " Custom" and "Custom" reaches the same object, and its toString has no stray spaces. Inner whitespace is left alone, so "Sys tem" stays a distinct unknown value.

One edge case changes on purpose. A name made only of whitespace now trims to "" and gets the same treatment as the empty string: getInstance returns null instead of registering a blank value. The comment above the branch has to say this, and the Javadoc of getInstance should mention the trimming. The constants and the getStringValues output for predefined values do not change.

A test should pin down that getInstance(" User ") is the same object as USER, that isPredefined("System\n") is true, that getInstance("   ") is null, and that getInstance(" Custom ") and getInstance("custom") return one instance whose toString is "Custom".

@@ -67,7 +67,8 @@
     boolean isPredefined(String string) {
     final boolean z;
     synchronized (elements) {
-      String lookupName = string.toLowerCase();
+      // Surrounding whitespace is ignored, matching getInstance.
+      String lookupName = string.trim().toLowerCase();
       com.raldevik.cdo.EnumAgentServiceType sinstance = (EnumAgentServiceType)elements.get(lookupName);
       if( sinstance != null ) {
         z = sinstance._predefined;
@@ -79,23 +80,24 @@
   }
 
   /*
- * Deserialize from a String
+ * Deserialize from a String; leading and trailing whitespace is ignored
  */
   public static EnumAgentServiceType getInstance(final String name)
     throws DeserializationException
   {
     final EnumAgentServiceType instance;
+    final String trimmed = name.trim();
     synchronized (elements) {
-      final String lookupName = name.toLowerCase();
+      final String lookupName = trimmed.toLowerCase();
       instance = (EnumAgentServiceType)elements.get(lookupName);
       // An unknown non-empty name creates and registers a non-predefined instance under the lock,
-      // so later calls with that name in any case return the same object; an empty name yields
-      // null.
+      // keeping the trimmed spelling, so later calls with that name in any case or padding return
+      // the same object; an empty or whitespace-only name yields null.
       if( instance == null ) {
-        if( "".equals(name) ) {
+        if( "".equals(trimmed) ) {
           return null;
         } else {
-          return new EnumAgentServiceType(name, false);
+          return new EnumAgentServiceType(trimmed, false);
         }
       }
     }
